When a project that is already in the project list gets a new name, the list and the screen tracker are not told. This happens on a "name" event or on any save after the first. The project object changes, but the list entry and the tracker keep showing the old name until something else refreshes them. Renames should show up in the list right away and be reported to the tracker, the way description changes already are.

The listener is meant to keep the project list and the tracker in step with the followed project. It does this for some events. The first "save" adds the project to the list and calls projectChanged, and a "description" event always calls projectChanged. A "name" event only calls setName, and its comment says so. A later "save" also only calls setName, because the contains check is already true and the branch does nothing more. The list model holds the same object, so its text would change in place. But the model fires no change event, so views of the list probably keep painting the old name. The tracker gets no call at all.

Take an example. A project is first saved as "Trip", so it is added and reported. Then a "name" event arrives with "Holiday". Today newProject.getName() becomes "Holiday", but neither the list nor ScreenTracker hears of it. A second "save" with "Trip2" behaves the same way. With the change, both events put the project back at its own index in the list, which makes the model notify its views. Both events then call ScreenTracker.getInstance().projectChanged(newProject).

For the list I will look up the project with indexOf and set it back with setElementAt at that index. getData() already supports contains, addElement and removeElement, so it is probably a DefaultListModel or a Vector, and both have those two methods. On a list model, setting an element fires a contents-changed event for that one row. This is less intrusive than removing the project and adding it again, which the "saveas" branch does. That approach would move the entry to the end of the list and change its order, which this feature should not do. I will put the lookup in a small private helper, because both the save branch and the name branch need it.

Edge cases come next. A project that has not been saved is not in the list. For it, indexOf returns -1 and the helper does nothing. That keeps the rule that only the first save adds a project. The "name" event still reports to the tracker in that case, matching the "description" branch, which also reports regardless of list membership. The first save keeps its current behaviour exactly: it adds the project and reports once, with no extra refresh. The "saveas", "family" and "thumbnail" branches stay as they are. The comments over the save branch and the name branch describe the old behaviour, so both must be rewritten to match the new one.

A test should save a project once, then fire a "name" event. It should check three things: that the list model sends a contents-changed event for the project's index, that projectChanged is called, and that the entry keeps its position. A second test should fire a "name" event before any save. It should check that the list stays empty while the tracker is still told. A third test should fire two saves and check that the project is in the list once, not twice.

@@ -73,12 +73,15 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Property names are matched ignoring case. A save renames the project, but only the first
-		// save adds it to the list and reports a change.
+		// Property names are matched ignoring case. A save renames the project. Only the first save
+		// adds it to the list; later saves refresh its list entry. Every save reports a change.
 		if (evt.getPropertyName().equalsIgnoreCase("save")) { //$NON-NLS-1$
 			newProject.setName((String)evt.getNewValue());
 			if (!projectItemList.getData().contains(newProject)) {
 				projectItemList.getData().addElement(newProject);
+				ScreenTracker.getInstance().projectChanged(newProject);
+			} else {
+				refreshListEntry();
 				ScreenTracker.getInstance().projectChanged(newProject);
 			}
 		} else if (evt.getPropertyName().equalsIgnoreCase("saveas")) { //$NON-NLS-1$
@@ -123,11 +126,24 @@
 			newProject.setDescription((String)evt.getNewValue());
 			ScreenTracker.getInstance().projectChanged(newProject);
 		} else if (evt.getPropertyName().equalsIgnoreCase("name")) { //$NON-NLS-1$
-			// A name change only updates the project; unlike a description change, it is not
-			// reported to the tracker.
+			// A name change refreshes the project's list entry, if it has one, and is reported to
+			// the tracker like a description change.
 			newProject.setName((String)evt.getNewValue());
+			refreshListEntry();
+			ScreenTracker.getInstance().projectChanged(newProject);
 		} else if (evt.getPropertyName().equalsIgnoreCase("thumbnail")) { //$NON-NLS-1$
 			newProject.setThumbnail((File)evt.getNewValue());
+		}
+	}
+
+	/**
+	 * Sets the followed project again at its own position in the project list so that views of
+	 * the list show its current name; does nothing when the project is not in the list.
+	 */
+	private void refreshListEntry() {
+		int index = projectItemList.getData().indexOf(newProject);
+		if (index>=0) {
+			projectItemList.getData().setElementAt(newProject, index);
 		}
 	}
 
